The scan frame on the home screen forgets its size. A user who drags it to fit a formula gets the default frame back as soon as the screen's view is rebuilt, and has to resize it again for every picture. The frame should come back at the size the user last gave it, including after the system recreates the screen. If the screen width has changed since then, the default frame should appear instead. Because the size now persists, users also need a quick way back: tapping the hint below the frame should restore the default size.

Today initView always builds the frame from fixed numbers: a width of 0.8 of the parent, a ratio of 11:5 and a top margin of 200dp. When the user drags the frame, the listener set through setOnDrawChangeListener builds new ConstraintLayout.LayoutParams from the new cut size and assigns them to area. Those params are the only record of what the user chose. They belong to one DragScaleView, and initView creates a fresh DragScaleView each time it runs.

So the cause is ownership: the size lives in the view and not in the fragment. Leaving for another screen and returning probably rebuilds the view while the fragment instance survives, and a recreated activity replaces both. A field on the fragment covers the first case, and the fragment's saved state covers the second. I need both, because either one alone leaves a common route on which the size is lost.

HomeViewModel looks like a tempting home for the size, but a view model does not survive process death unless it is given saved state, and this size only matters to the layout code here. UserPreferences would keep it across app launches, which is more than I want: a small frame chosen last week is a surprising start today. Fragment state has the right lifetime.

Next comes the question of what to store. The listener derives three values from a resize: the width percent rounded to two decimals, the ratio string made of cutWidth and cutHeight, and a top margin that keeps the vertical centre fixed. I store the percent, the ratio and the pixel height, and derive the margin again from the centre. That way a restored frame goes through exactly the same arithmetic as a freshly dragged one, and restoring cannot drift from dragging.

Take a screen 1080px wide where dp2px(200f) is 600. The default frame has percent 0.8, ratio 11:5 and top margin 600, and the centre is 796. The user drags the frame to 700 by 300. Both the present listener and the new one give percent 0.65, ratio 700:300 and top margin 796 minus 150, which is 646. When initView runs again, the present lines go back to 0.8, 11:5 and 600, whereas the new lines give 0.65, 700:300 and 646.

The pixel height is only meaningful for the screen width it was measured on. If the screen becomes 2000px wide, a percent of 0.65 gives a frame 1300px wide and about 557px high, so centring it with the stored 300 would put it visibly too low. I therefore store the screen width with the size and use the size only when the width matches. Scaling the height would also be possible, but a frame fitted to a formula on one layout says little about another, and falling back to the default is predictable.

I do not clear the stored size on a mismatch. It is only skipped while the widths differ, and it is still written to saved state. A user who rotates the device and then rotates it back finds the earlier frame again, unless they dragged the frame in between, in which case the newer size has replaced the old one.

Persistence removes something users get for free today: rebuilding the view is currently an accidental reset. Without a replacement, someone who shrinks the frame too far can only drag it back by eye. The label below the frame already carries the hint about dragging, so a tap on it is a natural place for the reset. It needs no new button, layout or string resource. The label text stays as it is, so the gesture is not advertised, and a later change to the string could mention it.

The reset differs from a drag in one respect. The listener calls updateMaskPath before it assigns the new params, which probably works because the dragged view already has its new bounds by then. On a tap, the bounds are still the old ones until the next layout pass, so refreshing the mask right away would cut the hole at the old size. I wait for the next layout change of area, refresh the mask there, and unregister the layout listener in the same call so that it fires only once.

With three routes to the frame's geometry, namely first build, drag and reset, separate blocks of params would soon disagree. One function now produces the params from the stored size or the defaults, and every route assigns its result. The formula for the centre moves into its own function for the same reason. The explicit 200dp margin stays for the default frame, so its position does not change.

The two hint labels are built by nearly identical blocks, and the lower one now gains behaviour of its own. I put the shared construction into a helper that takes the text and a placement lambda, so what sets each label apart stands out. The lower label keeps its centred gravity, and the upper one still sets none, because its alignment when the text wraps should not change.

Restoring happens in onCreate, before the call to super. I expect the base class to call initView later, from view creation, but reading the state first makes the order irrelevant. If the ratio key is missing from the bundle, there was no stored size and the result is null, which means the default frame. Saving uses only the fragment's field and never touches area, so it is safe while the fragment has no view.

Other files hold a HomeFragment and call into it, for example the click listener that calls pickImage. The members they rely on keep their names and types, and area is still a public lateinit DragScaleView with the tv_scan id. Code that reads the cut size while cropping a picture, if there is any, should simply see the restored frame, though it is worth confirming by hand that cropping matches the mask after a restore.

A test should resize the frame, recreate the fragment and check the percent, ratio and top margin on area, using the 700 by 300 case above. A second test should restore state recorded for a different screen width and expect 0.8, 11:5 and the 200dp margin. A third should tap the lower label after a resize, expect the default params, and then recreate the fragment to prove that the old size does not return. Whether the mask follows the frame after a tap needs a look on a device, because it depends on how the mask layout reads its child's bounds.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera scanning screen. initView sizes the bottom button area, asks for camera
  * permission, wires the capture, torch and pick buttons, and adds a draggable, resizable scan
- * frame with two hint labels inside the mask layout. observeData reacts to view-model state: a
+ * frame with two hint labels inside the mask layout. The size the user gives the frame is kept in
+ * the fragment and its saved state, and a tap on the lower hint label brings the default size
+ * back. observeData reacts to view-model state: a
  * true topResume asks for permission again, and torchOn drives the camera torch. A token from
  * pixToken triggers an upload of pendingBitmap, and a solve result opens the solve screen.
  * onDestroy stops the camera executor and recycles pendingBitmap.
@@ -10,8 +12,10 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.activity.result.PickVisualMediaRequest
@@ -69,6 +73,18 @@
     var camera: Camera? = null
 
     lateinit var area: DragScaleView
+
+    /**
+     * The size the user last gave the scan frame, or null while there is none. It belongs to the
+     * fragment and not to the view, so initView can apply it to a new view.
+     */
+    private var scanFrameSize: ScanFrameSize? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the size is known whenever the base class calls initView.
+        scanFrameSize = savedInstanceState?.let { readScanFrameSize(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun observeData() {
         // Each true value on the activity-wide topResume asks for camera permission again, so
@@ -242,6 +258,62 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun screenWidthPx(): Int =
+        StatusBarHelper.getScreenWidth(AppActivityHolder.getApplication())
+
+    /**
+     * The vertical centre in px that the frame keeps at every size: the default top margin plus
+     * half the default height, where height = 0.8 × screen width × 5/11. For example, a 1080px
+     * screen and a dp2px(200f) of 600 give 196 + 600 = 796 after truncation.
+     */
+    private fun scanFrameCenterY(): Int =
+        (screenWidthPx() * DEFAULT_FRAME_PERCENT * 5 / 22 + StatusBarHelper.dp2px(DEFAULT_FRAME_TOP_DP)).toInt()
+
+    /**
+     * Builds the frame's layout params from scanFrameSize, or from the defaults if there is no
+     * size or it was recorded on a screen of another width. The zero width and height mean
+     * match-constraint, so the size comes from the percent width and the ratio.
+     */
+    private fun scanFrameParams(): ConstraintLayout.LayoutParams {
+        val size = scanFrameSize?.takeIf { it.screenWidthPx == screenWidthPx() }
+        return ConstraintLayout.LayoutParams(0, 0).apply {
+            matchConstraintPercentWidth = size?.widthPercent ?: DEFAULT_FRAME_PERCENT
+            dimensionRatio = size?.ratio ?: DEFAULT_FRAME_RATIO
+            leftToLeft = R.id.mask_cl
+            rightToRight = R.id.mask_cl
+            topToTop = R.id.mask_cl
+            topMargin = if (size == null) {
+                StatusBarHelper.dp2px(DEFAULT_FRAME_TOP_DP)
+            } else {
+                // Integer division, for example 796 − 300 / 2 = 646.
+                scanFrameCenterY() - size.heightPx / 2
+            }
+        }
+    }
+
+    /**
+     * Creates a bold white label centred horizontally in the mask layout; place adds the vertical
+     * constraints.
+     */
+    private fun createHintLabel(
+        textRes: Int,
+        place: (ConstraintLayout.LayoutParams) -> Unit
+    ): AppCompatTextView {
+        val lp = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.rightToRight = R.id.mask_cl
+        lp.leftToLeft = R.id.mask_cl
+        place(lp)
+        return AppCompatTextView(requireContext(), null).apply {
+            text = getString(textRes)
+            paint.isFakeBoldText = true
+            setTextColor(ColorCompat.getColor(R.color.white))
+            layoutParams = lp
+        }
+    }
+
     override fun initView() {
         navigateToPage(HomeFragment::class.java.simpleName)
         // The bottom padding adds paddingTop plus this sum, while the height adds the sum alone:
@@ -271,25 +343,9 @@
         binding.imagePickButton.setOnClickListener(HomeClickListener(this, 2))
         cameraExecutor = Executors.newSingleThreadExecutor()
         area = DragScaleView(requireContext())
-        // 扫描框位置：距顶 200dp，宽度 80%，宽高比 11:5
-        val centerY =
-            (StatusBarHelper.getScreenWidth(AppActivityHolder.getApplication()) * 0.8f * 5 / 22 + StatusBarHelper.dp2px(200f)).toInt()
-        // centerY is the frame's starting vertical centre in px: the top margin plus half the
-        // height, where height = 0.8 × screen width × 5/11. For example, a 1080px screen and a
-        // dp2px(200f) of 600 give 196 + 600 = 796 after truncation. The zero width and height here
-        // mean match-constraint, so the size comes from the percent width and the ratio.
-        val dragAreaLp = ConstraintLayout.LayoutParams(
-            0,
-            0
-        ).apply {
-            matchConstraintPercentWidth = 0.8f
-            dimensionRatio = "11:5"
-            leftToLeft = R.id.mask_cl
-            rightToRight = R.id.mask_cl
-            topToTop = R.id.mask_cl
-            topMargin = StatusBarHelper.dp2px(200f)
-        }
-        area.layoutParams = dragAreaLp
+        // A size kept from an earlier view or from saved state wins over the default, so a rebuilt
+        // view shows the frame as the user left it.
+        area.layoutParams = scanFrameParams()
         // The frame takes the tv_scan id so both tip labels can anchor to it and maskCl knows
         // which child is the scan area.
         area.id = R.id.tv_scan
@@ -298,63 +354,32 @@
         binding.maskCl.setScanAreaId(area.id)
         // This hint sits centred 12dp above the frame, and dragTips mirrors it 12dp below, so both
         // follow the frame when it is resized.
-        val pictureTips = AppCompatTextView(requireContext(), null).apply {
-            text = getString(com.lanlator.base.R.string.common_get_picture_tips)
-            paint.isFakeBoldText = true
-            setTextColor(ColorCompat.getColor(R.color.white))
-            val lp = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            lp.rightToRight = R.id.mask_cl
-            lp.leftToLeft = R.id.mask_cl
+        val pictureTips = createHintLabel(com.lanlator.base.R.string.common_get_picture_tips) { lp ->
             lp.bottomToTop = area.id
             lp.bottomMargin = StatusBarHelper.dp2px(12f)
-            layoutParams = lp
         }
         binding.maskCl.addView(pictureTips)
-        val dragTips = AppCompatTextView(requireContext(), null).apply {
-            text = getString(com.lanlator.base.R.string.common_drag_tips)
-            paint.isFakeBoldText = true
-            setGravity(Gravity.CENTER)
-            setTextColor(ColorCompat.getColor(R.color.white))
-            val lp = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            lp.rightToRight = R.id.mask_cl
-            lp.leftToLeft = R.id.mask_cl
+        val dragTips = createHintLabel(com.lanlator.base.R.string.common_drag_tips) { lp ->
             lp.topToBottom = area.id
             lp.topMargin = StatusBarHelper.dp2px(12f)
-            layoutParams = lp
-        }
+        }
+        dragTips.setGravity(Gravity.CENTER)
+        // The chosen size outlives the view, so the hint about resizing also offers the way back.
+        dragTips.setOnClickListener { resetScanFrame() }
         binding.maskCl.addView(dragTips)
-        // On each resize, the mask path is refreshed first, then new params rebuild the frame from
-        // its new size.
+        // On each resize, the mask path is refreshed first, then the new size is remembered and
+        // new params rebuild the frame from it.
         area.setOnDrawChangeListener { cutWidth, cutHeight ->
             binding.maskCl.updateMaskPath()
-            val lp = ConstraintLayout.LayoutParams(
-                0,
-                0
-            )
+            val screenWidth = screenWidthPx()
             // The width percent is cutWidth over screen width, rounded half-up to two decimals, so
             // the width snaps to whole percent steps: 700 / 1080 = 0.648 becomes 0.65.
-            lp.matchConstraintPercentWidth =
-                area.cutWidth.toBigDecimal()
-                    .divide(
-                        StatusBarHelper.getScreenWidth(AppActivityHolder.getApplication()).toBigDecimal(),
-                        2,
-                        RoundingMode.HALF_UP
-                    )
-                    .toFloat()
-            lp.dimensionRatio = "${cutWidth}:${cutHeight}"
-            lp.leftToLeft = com.lanlator.mangoai.R.id.mask_cl
-            lp.rightToRight = com.lanlator.mangoai.R.id.mask_cl
-            lp.topToTop = com.lanlator.mangoai.R.id.mask_cl
-            // Keeps the frame's vertical centre fixed at centerY using integer division, for
-            // example 796 − 300 / 2 = 646.
-            lp.topMargin = centerY.minus(cutHeight.div(2))
-            area.layoutParams = lp
+            val widthPercent = area.cutWidth.toBigDecimal()
+                .divide(screenWidth.toBigDecimal(), 2, RoundingMode.HALF_UP)
+                .toFloat()
+            scanFrameSize =
+                ScanFrameSize(widthPercent, "${cutWidth}:${cutHeight}", cutHeight, screenWidth)
+            area.layoutParams = scanFrameParams()
         }
     }
 
@@ -366,9 +391,50 @@
         pickImageLauncher.launch(config)
     }
 
+    /**
+     * Forgets the size the user chose and puts the frame back to its default size and place.
+     */
+    private fun resetScanFrame() {
+        scanFrameSize = null
+        // Unlike a drag, new params move the frame only in the next layout pass, so the mask path
+        // is refreshed once that pass has given the frame its new bounds.
+        area.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                binding.maskCl.updateMaskPath()
+            }
+        })
+        area.layoutParams = scanFrameParams()
+    }
+
     override fun onBackPressed(): Boolean {
         // Finishes the host activity and returns true to mark the back press as handled.
         requireActivity().finish();return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the fragment may have no view at this point.
+        scanFrameSize?.let { size ->
+            outState.putFloat(KEY_FRAME_PERCENT, size.widthPercent)
+            outState.putString(KEY_FRAME_RATIO, size.ratio)
+            outState.putInt(KEY_FRAME_HEIGHT, size.heightPx)
+            outState.putInt(KEY_FRAME_SCREEN_WIDTH, size.screenWidthPx)
+        }
+    }
+
+    private fun readScanFrameSize(state: Bundle): ScanFrameSize? {
+        // The four values are always written together, so a missing ratio means no size was saved.
+        val ratio = state.getString(KEY_FRAME_RATIO) ?: return null
+        return ScanFrameSize(
+            state.getFloat(KEY_FRAME_PERCENT),
+            ratio,
+            state.getInt(KEY_FRAME_HEIGHT),
+            state.getInt(KEY_FRAME_SCREEN_WIDTH)
+        )
     }
 
     override fun onDestroy() {
@@ -382,4 +448,27 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * A frame size chosen by the user. heightPx only fits the screen width it was measured on, so
+     * that width is kept with it.
+     */
+    private class ScanFrameSize(
+        val widthPercent: Float,
+        val ratio: String,
+        val heightPx: Int,
+        val screenWidthPx: Int
+    )
+
+    private companion object {
+        // 扫描框默认位置：距顶 200dp，宽度 80%，宽高比 11:5
+        const val DEFAULT_FRAME_TOP_DP = 200f
+        const val DEFAULT_FRAME_PERCENT = 0.8f
+        const val DEFAULT_FRAME_RATIO = "11:5"
+
+        const val KEY_FRAME_PERCENT = "scan_frame_percent"
+        const val KEY_FRAME_RATIO = "scan_frame_ratio"
+        const val KEY_FRAME_HEIGHT = "scan_frame_height"
+        const val KEY_FRAME_SCREEN_WIDTH = "scan_frame_screen_width"
+    }
 }
